The pager recognises double taps, one- and two-finger slides and pinches, but nothing outside it can find out which gesture happened. When a pinch or double tap finishes, the shared gesture state just becomes Done, which does not say what finished. For a double tap, Done is cleared again by the same up event. A double tap caught in touch handling rather than in intercept is not reported at all.

Screens using the pager need to react to these gestures, for example zooming on a pinch or acting on a double tap. They should be told, per pager instance, when a gesture is recognised and when one completes. The pager's own intercept and scrolling decisions must not change.

Today the pager's classification results live in a single static field, gestureState. It moves from None to Slide1F, Slide2F, PinchIn, PinchOut or PinchOut2F when a move is first classified, and to Done when a double tap or a pinch passes its threshold. The only side effects beyond that are the launchCount reset and the boolean that onInterceptTouchEvent returns. Nothing in the class names the gesture that actually finished.

The double tap case shows the gap most clearly. In OnePoint or None mode, an up event reaching onInterceptTouchEvent calls checkDoubleTap. If that returns true, the state is set to Done and the method returns true. Further down the same call, the clause for a single pointer and ACTION_UP sets gestureState back to None. So Done lasts only for the rest of that one call. The only trace of the double tap is that the pager claims the up event, which in normal dispatch probably just means the child sees its tap cancelled.

Take taps at 1000 ms and 1250 ms, 10 px apart, with touchSlop 24 and a 350 ms window. checkDoubleTap returns true, launchCount goes to 0, and gestureState goes to Done and then None, all in one call. No code anywhere learns that a double tap occurred or where it was.

The onTouchEvent path is worse. In OnePoint mode, when intercept did not already check the up event, onTouchEvent calls checkDoubleTap and ignores its return value. A double tap found there has no visible effect.

Pinches keep Done a little longer, but it still loses the kind. With fingers going from 300 px apart to 120 px apart in OnePoint mode, the ratio is 2.5, which is above 2.1. So launchCount goes to 0 and the state becomes Done. Whether that was a pinch in or a pinch out, and by what ratio, is gone, and gestureState is static, so it cannot say which pager did it.

Recognition has the same problem. A one-finger move of 60 px horizontally, with a 24 px slop and the 25 px lead, exceeds 49. It becomes Slide1F, and other code could only find out by polling a shared static that any pager may overwrite.

I want a per-instance callback. It should report three things: a gesture recognised when the state first leaves None, a double tap with the first tap's stored point, and a completed pinch with its kind and ratio.

I considered simpler options. I could add a new TouchGesture value for double taps, or keep Done around after the up event. But TouchGesture is defined elsewhere, canScroll and the intercept logic compare against its values, and the page listener assigns one of them. The page listener also resets the state to None on every page change. Changing what the state holds or how long Done lasts would change which events are intercepted and when nested pagers may scroll, and the task says those decisions must stay the same.

Polling from outside also fails, because the field is static and shared. A nested pager's classification would show up on the outer one. A listener held on each instance avoids all of that and leaves the state machine alone.

The changes are as follows. A nested GestureCallback interface declares onGestureRecognised, onDoubleTap and onPinchCompleted, each taking the pager, plus a private field and a setter and getter beside setMode. A small private helper, updateGestureState, stores a classification result and reports it when it is not None. It replaces the three direct assignments from getOnePtActionFromTouchMgr and getTwoPtsActionFromTouchMgr. Each of those assignments already runs only while the state is None, so a gesture is reported at most once per touch. A classification that comes back None keeps the old behaviour and stays silent.

In the intercept path, the Slide1F check right after the helper call still reads gestureState, so the decision to intercept a one-finger slide is unchanged.

checkDoubleTap needs the first tap's point, but it sets lastPoint to null in the branch that handles the second tap. I capture lastPoint in a local at entry, before any clearing. On detection, that local holds the first tap. The callback fires inside the existing detection block, after launchCount is reset and the state is set to Done, so a listener sees the same state as before.

The time of -1 sent by the page listener on page changes goes through the clearing branch and never sets the detection flag, so it cannot trigger a report. Because the report sits in checkDoubleTap itself, the onTouchEvent call that ignores the return value now reports double taps too. The method's return value and the intercept result do not change.

In handleTwoPointTouch, both completion branches record the state they are about to replace with Done. After the branches, the recorded gesture and pinchRatio go to the callback. Both callers skip handleTwoPointTouch while the state is Done, so a pinch is reported once. A ratio between 0.72 and 2.1, or a null or zero vector that yields 1.0, records nothing. The method still returns true for every active pinch state, as its comment says.

The class header comment gets a sentence explaining why the callback exists, since its claim that Done stops classification stays true but no longer tells the whole story. The other comments I pass still describe the code correctly. With no callback set, every path behaves exactly as it does now, because each report is guarded by a null check on the field.

A test should cover several things. With a recording callback in OnePoint mode, two up events at 1000 and 1250 ms at nearly the same point give one onDoubleTap carrying the first point, and intercept still returns true. A single tap, a third tap, and checkDoubleTap(-1) give none. A two-finger move from 300 px apart to 120 px apart gives onGestureRecognised with PinchIn and then onPinchCompleted with PinchIn and 2.5. Later moves in the same touch report nothing more. In TwoPoint mode a spreading pinch reports PinchOut2F once its ratio drops below 0.72. A pager without a callback must give the same return values for the same event sequences as before.

@@ -5,7 +5,9 @@
  * recorded in touchTracker and compared with the start points, and the result goes in the static
  * gestureState. That state, and the static AppBaseDelegate.launchCount that CustTableBaseView also
  * reads, are shared by every instance. A single-pointer down or up resets gestureState to None;
- * while it is Done, no further gestures are classified.
+ * while it is Done, no further gestures are classified. Because Done does not say which gesture
+ * finished, and a double tap's Done is cleared by the same up event, each instance can also
+ * report recognised gestures, double taps and completed pinches to an optional GestureCallback.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -66,6 +68,36 @@
      * repeating that work for the same event; onTouchEvent clears it after each event.
      */
     public boolean pendingGesture;
+    /**
+     * Receives this pager's gesture reports; null means nobody is told. Kept per instance, unlike
+     * gestureState, so a nested pager's gestures reach only its own callback.
+     */
+    private GestureCallback gestureCallback;
+
+    /**
+     * Hears about gestures as the pager classifies them. Calls arrive from inside the pager's
+     * touch handling, so implementations should return quickly and leave gestureState alone.
+     */
+    public interface GestureCallback {
+        /**
+         * A one-finger slide, two-finger slide or pinch has been recognised for the current
+         * touch; called once per touch, when gestureState first leaves None.
+         */
+        void onGestureRecognised(CustViewPager pager, TouchGesture gesture);
+
+        /**
+         * A second tap landed within DOUBLE_TAP_WINDOW and close to the first; point is where the
+         * first tap was stored and may be null if the tracker had no point then.
+         */
+        void onDoubleTap(CustViewPager pager, TouchVector point);
+
+        /**
+         * A pinch passed its threshold and gestureState is now Done; gesture is PinchIn, PinchOut
+         * or PinchOut2F, and ratio is the start distance between the fingers divided by the
+         * current distance.
+         */
+        void onPinchCompleted(CustViewPager pager, TouchGesture gesture, float ratio);
+    }
 
     static {
         // Resources are refreshed before appSettings is read, and the slops are fixed once, when
@@ -262,7 +294,7 @@
                             // Classification happens only while the state is None, so the first
                             // gesture found sticks until the next reset; a Slide1F makes the pager
                             // take the swipe.
-                            gestureState = getOnePtActionFromTouchMgr();
+                            updateGestureState(getOnePtActionFromTouchMgr());
                             if (gestureState == TouchGesture.Slide1F) eventIntercepted = true;
                         }
                     }
@@ -342,7 +374,7 @@
 
                                     int eventAction = event.getActionMasked();
                                     if (eventAction == MotionEvent.ACTION_MOVE && gestureState == TouchGesture.None) {
-                                        gestureState = getOnePtActionFromTouchMgr();
+                                        updateGestureState(getOnePtActionFromTouchMgr());
                                     }
                                 }
                             }
@@ -408,8 +440,31 @@
     public void setMode(PinchMode m) {
         mode = m;
     }
+    /**
+     * Sets the callback that hears about gestures recognised or completed by this pager; null
+     * stops the reports. The pager's intercept and touch decisions do not depend on it.
+     */
+    public void setGestureCallback(GestureCallback callback) {
+        gestureCallback = callback;
+    }
+    public GestureCallback getGestureCallback() {
+        return gestureCallback;
+    }
+    /**
+     * Stores a classification result in gestureState and, when it names a gesture, reports it.
+     * Callers classify only while the state is None, so each gesture is reported once per touch.
+     */
+    private void updateGestureState(TouchGesture recognised) {
+        gestureState = recognised;
+        GestureCallback callback = gestureCallback;
+        if (callback != null && recognised != TouchGesture.None) {
+            callback.onGestureRecognised(this, recognised);
+        }
+    }
     public final boolean checkDoubleTap(long time) {
         boolean doubleTampDetected = false;
+        // Taken before any clearing below, so a detected double tap can report its first tap.
+        TouchVector firstTap = lastPoint;
         // A time of -1 clears any stored first tap without detecting anything.
         if (time == -1) {
             lastTapTime = 0;
@@ -441,6 +496,11 @@
             // classification.
             AppBaseDelegate.launchCount = 0;
             gestureState = TouchGesture.Done;
+            // Reported here because Done is cleared by the same up event and the touch path
+            // ignores this method's result.
+            if (gestureCallback != null) {
+                gestureCallback.onDoubleTap(this, firstTap);
+            }
         }
         return doubleTampDetected;
     }
@@ -459,7 +519,7 @@
 
             if (gestureState == TouchGesture.None) {
                 // Classified only once per gesture; later moves keep the first result.
-                gestureState = getTwoPtsActionFromTouchMgr();
+                updateGestureState(getTwoPtsActionFromTouchMgr());
             }
         }
         // Check if two point gesture detected
@@ -472,15 +532,23 @@
             float pinchRatio = (currentVector != null && startVector != null ? currentVector.length() <= 0 || startVector.length() <= 0 ? 1.0f : startVector.length() / currentVector.length() : 1.0f);
             // Fingers moving from 300 px apart to 120 px apart give a ratio of 2.5, above 2.1,
             // which completes a PinchIn in OnePoint mode.
+            // The pinch being completed is kept before Done replaces it, so it can be reported.
+            TouchGesture completed = null;
             if (pinchRatio > 2.1f && mode == PinchMode.OnePoint && gestureState == TouchGesture.PinchIn) {//PINCH_IN
+                completed = gestureState;
                 AppBaseDelegate.launchCount = 0;
                 gestureState = TouchGesture.Done;
             } else if (pinchRatio < 0.72f) {//PINCH_OUT
                 if ((mode == PinchMode.TwoPoint && gestureState == TouchGesture.PinchOut2F) || (mode == PinchMode.OnePoint && gestureState == TouchGesture.PinchOut)) {
+                    completed = gestureState;
                     AppBaseDelegate.launchCount = 0;
                     gestureState = TouchGesture.Done;
                 }
             }
+            // Callers skip this method once the state is Done, so each pinch is reported once.
+            if (completed != null && gestureCallback != null) {
+                gestureCallback.onPinchCompleted(this, completed, pinchRatio);
+            }
             // True for every active pinch state, even before a threshold is reached, so the caller
             // treats the event as handled.
             eventIntercepted = true;
